An issue row carries its publication year, month and issue number, but nothing lets code put issues in publication order or ask whether one issue came out before another. Anyone who wants the newest issue or a chronological list has to compare three fields by hand, and would likely get the field order or the tie-breaks slightly different each time. Issues should be able to compare themselves by publication: year first, then month, then issue number. There should also be a ready-made ordering that a list of issues can be sorted with, oldest first.

The class copies one row of the issue table into public fields. Three of them describe when an issue came out. These are issue_year, issue_month and issue_number, all read as int by the constructor. issue_date also exists, but it is a String in a format the class knows nothing about. Nothing in the class uses these fields together. So the order of any group of issues is whatever the query returned, and any screen that wants "latest first" has to rebuild the comparison itself.

Several places in the program build DBIssue objects by walking a cursor position by position, for instance to build a title map or to decide what shows in the store. Those callers would benefit from one agreed-upon ordering. Putting it here keeps the rule next to the fields it reads. The class already owns the meaning of the row, so it is the natural home.

I want two things. The first is an instance method, comparePublication, that returns negative, zero or positive in the usual compareTo sense. The second is a shared static Comparator, PUBLICATION_ORDER, that delegates to it, so callers can hand it straight to Collections.sort or reverse it with Collections.reverseOrder. A small isPublishedBefore convenience reads better at call sites that only need a yes or no. I am deliberately not making DBIssue implement Comparable. That would announce a natural ordering, and natural orderings are expected to agree with equals, which this class does not define. A named comparator says exactly which order it is.

The comparison goes year first, then month, then issue number. Issue number is the finest grain within a month, and two issues in the same month with different numbers are still distinct publications. I leave issue_version out. A newer version of the same issue is not a later publication, and mixing the two would make a re-released old issue jump ahead of newer ones. The price, flags and text fields play no part either.

For the integer comparison I write a tiny private helper rather than relying on Integer.compare. That method only exists on newer platform levels, and I do not want the ordering to hinge on the minimum SDK. The helper returns -1, 0 or 1 with plain comparisons. No subtraction is involved, so there is no overflow risk for extreme values.

Edge cases follow from how the constructor reads the row. getInt on a NULL column yields 0, so an issue with no stored month or year compares as month 0 or year 0 and sorts before dated issues. That is predictable, and I document it in the method comment rather than inventing a special rule. Two issues with equal year, month and number compare as 0. The comparator is therefore consistent but not total over idissue, and a stable sort keeps their query order. Passing null as the other issue throws a NullPointerException like any comparator would. I am not adding a guard for that.

Take issue A with issue_year 2012, issue_month 9 and issue_number 3, and issue B with 2013, 1 and 1. Today nothing relates them. With the new lines, A.comparePublication(B) sees 2012 against 2013 and returns -1 without looking at the month, and A.isPublishedBefore(B) is true. If B instead had 2012, 9 and 5, the year and month tie, the number decides, and the result is still -1. Sorting a list holding B then A with PUBLICATION_ORDER gives A, B.

Beyond the import of java.util.Comparator, the constant and the methods, the class header comment gains a sentence naming the ordering, so a reader of the header knows it exists. No field, constructor behaviour or column list changes. Existing callers compile and behave exactly as before. A test should pin the three-level precedence: year beats month, and month beats number. It should also check that equal triples give 0, that a zero month sorts first within its year, and that reversing the comparator yields newest-first.

@@ -2,11 +2,14 @@
  * Holds one row of the issue table as public fields, copied from a cursor at a given position.
  * Each column is looked up by name, so the query must have selected every name in COLUMNS. Numeric
  * columns are read as int or float. isfree and showinstore become true for any nonzero stored
- * value.
+ * value. Issues can be put in publication order (year, then month, then issue number) with
+ * PUBLICATION_ORDER or comparePublication.
  */
 package it.galvenex.MondadoriEDU.data;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class DBIssue {
 
@@ -18,6 +21,17 @@
 	 */
 	public static final String[] COLUMNS = new String[] { 
 		"idissue", "issue_date", "issue_month", "issue_year", "title", "issue_number", "issue_type", "issue_version", "price", "overview", "thumb_url", "product_id", "issue_size", "issue_description", "isfree", "issue_preview", "showinstore", "badge", "idbuybutton"
+	};
+	
+	/**
+	 * Orders issues by publication, oldest first: by issue_year, then issue_month, then
+	 * issue_number. Use Collections.reverseOrder(PUBLICATION_ORDER) for newest first.
+	 */
+	public static final Comparator<DBIssue> PUBLICATION_ORDER = new Comparator<DBIssue>() {
+		@Override
+		public int compare(DBIssue lhs, DBIssue rhs) {
+			return lhs.comparePublication(rhs);
+		}
 	};
 	
 	public String idissue;
@@ -69,4 +83,32 @@
 		
 	}
 	
+	/**
+	 * Compares the publication of this issue with other's. Returns a negative number when this
+	 * issue came out earlier, a positive number when it came out later and 0 when year, month
+	 * and number are all equal. A month or year stored as NULL reads as 0 and so sorts first.
+	 */
+	public int comparePublication(DBIssue other){
+		int result = compareInts(issue_year, other.issue_year);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(issue_month, other.issue_month);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(issue_number, other.issue_number);
+	}
+	
+	/**
+	 * Tells whether this issue was published before other, following PUBLICATION_ORDER.
+	 */
+	public boolean isPublishedBefore(DBIssue other){
+		return comparePublication(other) < 0;
+	}
+	
+	private static int compareInts(int a, int b){
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
 }
